Rotating the device, or any other recreation of the main screen, always throws the user back to the status section's first tab. Whatever section they had open (jokes, love quotes, shayari or favorites) and whichever tab inside it was selected is forgotten. On a fresh launch from a pushed quote, recreation also forces favorites even if the user has since moved elsewhere. The screen should come back showing the same section and tab it had before recreation. A fresh start should behave exactly as it does now, including the notification path.

Today onCreate unconditionally calls navigateTo(NAV_STATUS) and never looks at savedInstanceState for anything except the guard around the details transaction. So every recreation starts over at the status section. The activity also has no onSaveInstanceState of its own. Nothing records which NAV id was last chosen or which pager page was current. The page is reset as well: both setViewPagerData and loadFavoriteSubListing hard-code viewPager.setCurrentItem(0) after new pages are set. Even if the right section came back, the user would land on its first tab.

The cause is simple: the activity keeps the current section only implicitly, in whichever loader last delivered or whether favorites was last built. It keeps no field for it. I want an explicit mCurrentSection, updated in navigateTo whenever one of the five content sections (NAV_STATUS through NAV_FAVORITES) is chosen. Share and rate open other UI and do not change what the pager shows, so they must leave it alone. Any unknown id falls through to the final else and should not touch it either.

For the tab I add mPendingTab, which starts at -1. It holds the page saved before recreation until the first set of pages for the restored section arrives. A small helper, takeStartPage, returns that saved index when it is within the new page count and 0 otherwise. It resets mPendingTab to -1 either way, so the saved tab is applied exactly once. Both places that call setCurrentItem(0) now call setCurrentItem(takeStartPage(count)). In setViewPagerData the count is data.size(). In loadFavoriteSubListing it is viewPagerAdapter.getCount(), which is four after loadFavoriteItems.

onSaveInstanceState writes two ints under private keys: the current section and the tab. If the state is saved again before the restored load has delivered, the pager still sits on page 0 while mPendingTab still holds the real choice. In that case I save mPendingTab rather than viewPager.getCurrentItem(), so a quick double rotation does not lose the tab.

The ordering in onCreate needs care, because the four quote sections and favorites behave differently. A quote section only posts initLoader 350 ms later on mHandler. That is why the existing comment says navigateTo may run before viewPagerAdapter exists. Favorites is different. loadFavoriteSubListing immediately calls ((ViewPagerAdapter) viewPager.getAdapter()).setData(null) and viewPagerAdapter.loadFavoriteItems(), and both would fail before setAdapter runs. So I keep the early navigateTo call for the quote sections. I add a second call, made only when the restored section is NAV_FAVORITES, right after tabLayout.setupWithViewPager. That mirrors where the notification path already calls navigateTo(NAV_FAVORITES).

I could instead move the single startup call below the adapter setup for every section. But the existing comment states the intent clearly: post the load early so it lands after onCreate. I would rather not change the timing of the default path that a fresh launch relies on.

The restored section is read with a default of NAV_STATUS. A value outside NAV_STATUS..NAV_FAVORITES falls back to status, so a surprising saved value cannot route startup into share or rate. Share and rate would open an activity or a dialog during onCreate. Before navigating I also set mCurrentSection to the start section. The reason is the rule in navigateTo that clears mPendingTab whenever the id differs from mCurrentSection. With mCurrentSection already equal to the restored section, the restoring call keeps the pending tab. A later drawer choice of a different section drops it, because a tab index saved for love quotes means nothing for jokes.

The notification path needs one adjustment for the feature to hold. The intent extras survive recreation, so today a recreated activity launched from a pushed quote runs navigateTo(NAV_FAVORITES) again, whatever the user did since. The details transaction right below is already guarded by savedInstanceState == null. I put the same guard around the favorites navigation, and on recreation the saved section decides. On a fresh launch nothing changes. navigateTo(NAV_STATUS) queues the status load, and then navigateTo(NAV_FAVORITES) cancels it through mHandler.removeCallbacksAndMessages(null). The status loader is therefore still never created, and the existing notification test depends on exactly that.

Two side effects ride along with navigateTo: the analytics screen view and the interstitial. On recreation the restored section sends its screen view again. I think that is acceptable, since the screen really is shown anew. For the ad, onCreate builds a fresh InterstitialAd and has only just requested it. isLoaded() at the end of navigateTo is therefore almost certainly false at that moment, and the rotation should not pop an ad. The shayari branch calls show() unconditionally, but that is the same behavior as choosing it from the drawer, and I leave it as it is.

Restoring a quote section should be cheap. The comment on initiateLoader notes that initLoader with a known id reuses the loader and redelivers its last result. LoaderManager loaders are probably retained across a configuration change too. If so, after rotation the restored section's data comes back through onLoadFinished without a new query, and takeStartPage applies the tab there.

Edge cases. An empty or null result from the loader does not reach the setCurrentItem call, so mPendingTab is not consumed. A later non-empty delivery for the same section can still use it. A saved tab beyond the new page count, for instance if the data now has fewer subdivisions, falls back to 0 rather than calling setCurrentItem with an index the adapter cannot serve. onLoaderReset only clears the adapter reference and does not touch either field.

Two worked examples. Suppose the user is on love quotes, which has two subdivisions, looking at the second tab, and rotates. Today onCreate calls navigateTo(NAV_STATUS), the status loader delivers, and the pager shows status at page 0. With the change, the saved state holds section 2 and tab 1. onCreate sets mCurrentSection to 2 and mPendingTab to 1 and posts initLoader(2). onLoadFinished then calls setViewPagerData with two items, takeStartPage(2) returns 1, and the second love quotes tab is selected. Second example: favorites on the fourth tab. Today recreation again yields status page 0. Now the saved values are 4 and 3, navigateTo(NAV_FAVORITES) runs after the adapter exists, loadFavoriteItems builds four pages, and takeStartPage(4) returns 3.

Two comments become false and need mending. The startup comment says the status section is opened first. The setViewPagerData javadoc says a non-empty list selects the first page; it now selects the saved tab or else the first. The notification comment also gains a note that on recreation the saved section is kept.

A test should pin down several things. Recreating the activity while on love quotes tab 1 comes back on love quotes tab 1. Recreating on favorites comes back on favorites with the saved tab. After recreation, choosing a different section from the drawer lands on its first tab. A fresh launch from a pushed quote still leaves no status loader behind.

@@ -137,6 +137,20 @@
     private ProgressBar progressBar;
     private AdView drawerAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Saved state keys for the open section and the tab selected within it, so a recreated
+     * activity reopens the same page instead of the status section's first tab.
+     */
+    private static final String STATE_CURRENT_SECTION = "state_current_section";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Section shown now, one of NAV_STATUS to NAV_FAVORITES; share and rate leave it unchanged.
+     */
+    private int mCurrentSection = NAV_STATUS;
+    /**
+     * Tab to select once the next set of pages arrives, or -1 to select the first tab as usual.
+     */
+    private int mPendingTab = -1;
 
 
     @Override
@@ -204,10 +218,22 @@
         });
 
 
-        // Opens the status section first. Its loader start is posted with a delay, so it runs
-        // after onCreate returns, when viewPagerAdapter below already exists for onLoadFinished to
-        // fill.
-        navigateTo(NAV_STATUS);
+        // After a recreation the saved section and tab are reopened; a fresh start opens status.
+        int startSection = NAV_STATUS;
+        if (savedInstanceState != null) {
+            startSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, NAV_STATUS);
+            if (startSection < NAV_STATUS || startSection > NAV_FAVORITES) {
+                startSection = NAV_STATUS;
+            }
+            mPendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        mCurrentSection = startSection;
+
+        // Opens a quote section first. Its loader start is posted with a delay, so it runs after
+        // onCreate returns, when viewPagerAdapter below already exists for onLoadFinished to fill.
+        if (startSection != NAV_FAVORITES) {
+            navigateTo(startSection);
+        }
 
         // Registered before the details transaction further down, so committing that transaction
         // updates the tabs, drawer lock and toolbar icon.
@@ -217,12 +243,19 @@
         // Finally attach viewPager and tabs both
         tabLayout.setupWithViewPager(viewPager);
 
+        // Favorites fills the adapter at once, so it is reopened only after the adapter is set.
+        if (startSection == NAV_FAVORITES) {
+            navigateTo(NAV_FAVORITES);
+        }
 
         Bundle bundle = getIntent().getExtras();
-        // Launched from a pushed quote: the favorites tabs are built, which also cancels the
-        // queued status load, and a details page for just that quote is stacked above them.
+        // Launched from a pushed quote: on a fresh start the favorites tabs are built, which also
+        // cancels the queued status load, and a details page for just that quote is stacked above
+        // them. After a recreation the saved section is kept instead.
         if (bundle != null && bundle.containsKey(KEY_NEW_QUOTE)) {
-            navigateTo(NAV_FAVORITES);
+            if (savedInstanceState == null) {
+                navigateTo(NAV_FAVORITES);
+            }
             QuotesDetailsFragment quotesDetailsFragment = new QuotesDetailsFragment();
             Bundle quoteDetailsHolderBundle = new Bundle();
 
@@ -426,6 +459,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for its pages is saved as is, so a second recreation keeps it.
+        outState.putInt(STATE_CURRENT_SECTION, mCurrentSection);
+        outState.putInt(STATE_CURRENT_TAB, mPendingTab >= 0 ? mPendingTab : viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Closes the databases opened through DatabaseAdapter before the activity is torn down.
@@ -469,6 +510,14 @@
             mDrawer.closeDrawer(GravityCompat.START);
         }
         showProgressBar();
+        // Share, rate and unknown ids leave the current section as it is. Moving to another
+        // section drops a tab still waiting from a recreation, since it belongs to the old one.
+        if (id >= NAV_STATUS && id <= NAV_FAVORITES) {
+            if (id != mCurrentSection) {
+                mPendingTab = -1;
+            }
+            mCurrentSection = id;
+        }
         if (id == NAV_STATUS) {
             initiateLoader(NAV_STATUS);
             GoogleAnalyticsModule.googleAnalyticsManager().sendScreenView(GoogleAnalyticsManager.ScreenName.STATUS_CATEGORY_LISTING, null);
@@ -553,7 +602,7 @@
 
         viewPagerAdapter.loadFavoriteItems();
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(takeStartPage(viewPagerAdapter.getCount()));
         // The progress bar is hidden once the tabs are laid out: at once if they already are,
         // otherwise on the next layout pass through a listener that removes itself after its first
         // call.
@@ -603,9 +652,23 @@
     }
 
     /**
-     * Clears the tabs and hands the result to the adapter. Only a non-empty list selects the first
-     * page, hides the progress bar after layout and picks the tab mode; with null the adapter
-     * keeps its old pages, and with null or an empty list the progress bar stays visible.
+     * Index of the page to select after new pages are set: the tab saved before recreation if it
+     * still exists, otherwise the first. The saved tab is used only once.
+     */
+    private int takeStartPage(int pageCount) {
+        int page = 0;
+        if (mPendingTab >= 0 && mPendingTab < pageCount) {
+            page = mPendingTab;
+        }
+        mPendingTab = -1;
+        return page;
+    }
+
+    /**
+     * Clears the tabs and hands the result to the adapter. Only a non-empty list selects a page
+     * (the tab saved before recreation, or else the first), hides the progress bar after layout
+     * and picks the tab mode; with null the adapter keeps its old pages, and with null or an
+     * empty list the progress bar stays visible.
      */
     private void setViewPagerData(List<QuotesSubDivision> data) {
 
@@ -615,7 +678,7 @@
 
         viewPagerAdapter.setData(data);
         if (data != null && !data.isEmpty()) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(takeStartPage(data.size()));
 
             if (ViewCompat.isLaidOut(tabLayout)) {
                 setViewPagerListener();
